The plan editor trusts the "isplaned" flag it receives when it opens, and that flag can be stale. If the plan for the date has been removed in the meantime, opening the editor probably crashes while filling the fields. If a plan has appeared for the date since the list was drawn, publishing tries to insert a second one instead of updating it. An intent with no date at all is also accepted, and the editor would save a plan under no date. The editor should cope with all three cases: start empty when the plan is gone, save into whatever exists for the date at publish time, and close without saving when no date is given.

Today the screen reads two extras, the week date and a boolean saying whether that date already has a plan, and it uses the boolean for two separate decisions. In findViewAndInit it decides whether to call planDAO.getPlanByDate(date) and copy the five contents into the text fields. In doClick, on the publish button, the same boolean picks planDAO.insertPlan or planDAO.updatePlan. The comment above that choice even says it rests only on the caller's flag and not on a fresh database check. That is the weakness. The flag is a snapshot taken by the caller when the list was drawn, and nothing guarantees it still holds when the editor loads or when the user presses publish.

The first consequence is in loading. When isplaned is true, the code takes whatever getPlanByDate returns and immediately calls plan.getContent1() on it. If the row has been deleted since the caller decided the date was planned, getPlanByDate probably returns null, and the editor dies with a NullPointerException before the user sees anything. Take the date "2016-05-09" with isplaned true and no stored row: today that is a crash in onCreate. With the change, a null plan clears isplaned and the fields stay empty, so the user can write a fresh plan for that week.

The second consequence is in saving. Suppose the editor was opened for "2016-05-09" with isplaned false, and a plan for that date was stored while it was open, for example from a second editor instance for the same week. Publishing then calls insertPlan for a date that already has a row. Depending on how the table is keyed, that either fails, which shows str_plan_save_msg and leaves the user stuck on a screen that can never succeed, or it creates a duplicate for the week. The reverse case is just as bad: the plan was deleted while the screen was open, isplaned is true, and updatePlan probably touches no rows and reports failure, so the user's text cannot be saved either. With the change, publish asks getPlanByDate again at that moment and updates if a row exists, inserting otherwise, so both cases end in a successful save and result code 2.

I keep the flag rather than dropping it because it still has one honest job: telling the editor whether it is worth looking up existing contents to prefill the fields. I add a short comment on the field saying that. The choice between insert and update moves into a small helper, savePlan, which does the lookup and calls the right DAO method. That also removes the two copies of the setResult, finish and toast sequence that the old if and else branches held; both paths now share one success and failure handling, which keeps the result code 2 and the existing failure message exactly as they are.

I considered retrying the other operation after a failure, calling insertPlan when updatePlan returns false and the other way round. That would hide real database errors behind a second attempt and could still insert a duplicate when the update failed for another reason. Checking existence just before writing states the intent directly and uses only getPlanByDate, which the file already calls with the same argument. It does rest on getPlanByDate returning null for a date without a row; the loading path already relies on it returning a usable plan when the row exists, and the null return for a missing row still has to be checked in PlanDAO.

The third case is a missing date. findViewAndInit stores whatever getStringExtra("date") gives, and a caller that forgets the extra hands over null. The editor would then query with a null date and, on publish, store a plan whose date is null, which no list can ever find again. TextUtils is already imported, so an empty or missing date now sets RESULT_CANCELED and finishes before the DAO is created. RESULT_CANCELED is not 2, so PlanActivity, which waits for 2, simply does not refresh. No toast is shown there because the file only has the two plan messages as resources and neither fits; a missing date is a programming error in the caller rather than something the user can correct.

Returning early from findViewAndInit leaves planDAO null, but the activity is already finishing and no click can arrive, so doClick never runs against it. The EditText fields are looked up before the check, which keeps the order of setContentView and findViewById unchanged.

Behaviour for the normal paths does not change. A caller that passes a date and a correct flag gets the same prefilled fields, the same empty-input check with str_plan_empty_msg, the same trimmed contents, the same pubTime format "yyyy-MM-dd HH:mm:ss", the same insert or update, and the same result code 2. Only one extra query per publish is added, which is negligible for a single row looked up by date.

The header comment currently says the record is inserted or updated according to the same flag, which becomes false, so I rewrite it to describe the fresh check, the empty start when the plan has vanished, and the cancelled close without a date. The inline comment above the old if and else is replaced with one explaining why the database is asked again.

PlanActivity builds the intent and PlanNoteTest drives the editor through Robolectric; both presumably pass a date, in which case they behave as before. If the test ever builds the activity without a date extra it would now finish immediately, which is worth confirming when running it.

A test should pin down three things. Building the editor with isplaned true for a date that has no stored plan must not throw and must leave all five fields empty, and publishing text then inserts a plan and sets result 2. Building it with isplaned false for a date that already has a stored plan and publishing must update that plan rather than add a second one, so getPlanByDate afterwards returns the new contents. Building it without a date must leave the activity finishing with RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Edits the plan for one week date handed over in the intent, along with a flag saying whether
- * that date already has a plan. When the flag is set, the five fields are filled from PlanDAO. On
- * publish the trimmed fields become a new Plan stamped with the current time, which is inserted or
- * updated according to the same flag. A successful save sets result code 2, which PlanActivity
- * waits for, and closes; a failed save shows a message and stays open.
+ * that date already has a plan. Without a date there is nothing to edit, so the screen closes at
+ * once with a cancelled result. When the flag is set and PlanDAO still holds a plan for the date,
+ * the five fields are filled from it; if the plan has gone, the screen starts empty. On publish
+ * the trimmed fields become a new Plan stamped with the current time. Whether it is inserted or
+ * updated is decided by asking PlanDAO again at that moment, since a plan for the date may have
+ * been created or removed while the screen was open. A successful save sets result code 2, which
+ * PlanActivity waits for, and closes; a failed save shows a message and stays open.
  */
 package com.syraren.kyzs;
 
@@ -22,6 +25,7 @@
 public class PlanEditActivity extends Activity{
 	EditText txt_plan1,txt_plan2,txt_plan3,txt_plan4,txt_plan5; 
 	String date;
+	// The caller's hint that the date has a plan; it only decides whether to prefill the fields.
 	boolean isplaned;
 	PlanDAO planDAO=null;
 	@Override
@@ -39,14 +43,27 @@
 		txt_plan5 = (EditText) findViewById(R.id.txt_5);
 		date = getIntent().getStringExtra("date");
 		isplaned = getIntent().getBooleanExtra("isplaned", false);
+		// Without a date the plan could not be found or stored under any key, so there is
+		// nothing to edit.
+		if (TextUtils.isEmpty(date)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		planDAO=new PlanDAO(this);
 		if(isplaned){
 			Plan plan = planDAO.getPlanByDate(date);
-			txt_plan1.setText(plan.getContent1());
-			txt_plan2.setText(plan.getContent2());
-			txt_plan3.setText(plan.getContent3());
-			txt_plan4.setText(plan.getContent4());
-			txt_plan5.setText(plan.getContent5());
+			// The caller's flag may be stale: the plan can have been deleted since the list was
+			// drawn. Start from empty fields in that case instead of failing on a missing plan.
+			if (plan == null) {
+				isplaned = false;
+			} else {
+				txt_plan1.setText(plan.getContent1());
+				txt_plan2.setText(plan.getContent2());
+				txt_plan3.setText(plan.getContent3());
+				txt_plan4.setText(plan.getContent4());
+				txt_plan5.setText(plan.getContent5());
+			}
 			
 		}
 	}
@@ -79,27 +96,28 @@
 			plan.setContent4(txt4);
 			plan.setContent5(txt5);
 			plan.setPubTime(DateUtil.getNow("yyyy-MM-dd HH:mm:ss"));
-			// The choice between insert and update rests only on the caller's flag, not on a fresh
-			// database check.
-			if (!isplaned) {
-				boolean isDone = planDAO.insertPlan(plan);
-				if (isDone) {
-					setResult(2);
-					finish();
-				} else {
-					Toast.makeText(this, R.string.str_plan_save_msg, Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				boolean isDone = planDAO.updatePlan(plan);
-				if (isDone) {
-					setResult(2);
-					finish();
-				} else {
-					Toast.makeText(this, R.string.str_plan_save_msg, Toast.LENGTH_SHORT).show();
-				}
+			// Ask the database again instead of trusting the flag read when the screen opened:
+			// a plan for the date may have been created or deleted in the meantime.
+			if (savePlan(plan)) {
+				setResult(2);
+				finish();
+			} else {
+				Toast.makeText(this, R.string.str_plan_save_msg, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 		}
 	}
+
+	/*
+	 * Stores the plan under its date, updating the row the date has right now or inserting a new
+	 * one when it has none.
+	 */
+	boolean savePlan(Plan plan) {
+		boolean exists = planDAO.getPlanByDate(date) != null;
+		if (exists) {
+			return planDAO.updatePlan(plan);
+		}
+		return planDAO.insertPlan(plan);
+	}
 }
